The album song list header can show wrong values. If the album list cannot parse the song count, or sends none, the header reads "歌曲数：-1首". If there is no publish time, it reads "发行时间：null". The header should show how many songs actually loaded when no real count is known, and hide the publish-time line when there is no date.

When the first batch of songs arrives, onDataLoaded builds the adapter and fills the header from the intent extras. The song count line concatenates getIntExtra("songs_total", -1) directly into "歌曲数：…首". The comment there says -1 shows up both when the extra is absent and when the album list cannot parse the count. The publish-time line concatenates getStringExtra("publishtime") in the same way. A missing extra therefore becomes the literal text "null", and an empty one leaves a dangling "发行时间：" label. Neither is useful. Both happen on ordinary data paths, not in corner cases.

For the count there is a better source than the extra. By the time the header is filled, the parsed song list is in hand as list, and its size is exactly what the user sees below the header. I want a small private helper, getSongsTotal(list). It reads songs_total and falls back to list.size() whenever the value is negative. I only treat negative values as unknown. A real total of 0 or more from the album list is kept as sent, because it describes the whole album, and the loaded page might not. For the publish time I check the extra for null or empty. In that case I set the TextView to View.GONE instead of writing a label, which mirrors how the cover-image code just below already skips an empty pic_big URL. View is already imported, so nothing new is needed.

I considered refreshing the header on every reload, so the fallback count would track later lists. But the existing comment deliberately keeps header filling to the first adapter creation, and the fallback only matters for that first fill. So the change stays inside that branch. The comment about -1 appearing on the label becomes false and has to go. The helper gets a doc comment explaining the fallback instead. The album_name and album_author lines and the cover image are left alone.

Some examples. Suppose songs_total is absent and the loaded list has 12 entries. Today the label reads "歌曲数：-1首". Afterwards it reads "歌曲数：12首". With songs_total 10 and 12 loaded entries, it reads "歌曲数：10首" both before and after. With publishtime null, today's text is "发行时间：null". Afterwards the line is hidden. With publishtime "2012-05-01" it still reads "发行时间：2012-05-01".

A test should pin down a few things. A negative or missing songs_total yields the list size. A non-negative value passes through unchanged, including 0. An empty or missing publishtime leaves album_publish_time with visibility GONE. A present one leaves the view visible with the prefixed text.

@@ -168,12 +168,17 @@
 				textView.setText(getIntent().getStringExtra("author"));
 				
 				textView = (TextView)findViewById(R.id.album_publish_time);
-				textView.setText("发行时间：" + getIntent().getStringExtra("publishtime"));
+				String publishTime = getIntent().getStringExtra("publishtime");
+				// Without a publish time the line is hidden rather than showing an empty or
+				// "null" date.
+				if (publishTime == null || publishTime.equals("")) {
+					textView.setVisibility(View.GONE);
+				} else {
+					textView.setText("发行时间：" + publishTime);
+				}
 				
 				textView = (TextView)findViewById(R.id.album_num);
-				// If the songs_total extra is absent, the label shows the default -1. The album
-				// list also passes -1 when it cannot parse the count.
-				textView.setText("歌曲数：" + getIntent().getIntExtra("songs_total", -1) + "首");
+				textView.setText("歌曲数：" + getSongsTotal(list) + "首");
 				
 				ImageView imageView = (ImageView)findViewById(R.id.album_cover);
 				ImageLoadTask imageLoadTask = new ImageLoadTask(imageView);
@@ -193,6 +198,19 @@
 
 	}
 
+	/**
+	 * Returns the song count shown in the header. The album list passes -1 when it cannot parse
+	 * the count, and the songs_total extra may be absent altogether; in both cases the number of
+	 * songs actually loaded is shown instead.
+	 */
+	private int getSongsTotal(List<Map<String, Object>> list) {
+		int total = getIntent().getIntExtra("songs_total", -1);
+		if (total < 0) {
+			total = list.size();
+		}
+		return total;
+	}
+
 	@Override
 	protected boolean onItemLongClick(int position) {
 		return false;
